The circle settings test passes even if the more button opens the wrong screen, and the logged-out case only covers a start from a plain host with a null argument. Check where the button leads, and that it opens nothing after the user logs out inside a circle.

The circle test taps moreButton, takes the next started intent and hands it straight to Robolectric.buildActivity together with NimGroupSettingActivity::class.java. The class argument decides which activity is built, and nothing compares it with the component in the intent. The !! only proves that some intent was started. The logged-out test calls NimGroupSettingActivity.start(1, null, host) directly, so a start that gives up because of the null argument would satisfy it just as well as one that checks the login.

Suppose the button started NimGroupMemberActivity with the same extras. The present lines would still build the settings screen from that intent and carry on to the getRoomDetail check. With the new lines, assertEquals compares the NimGroupSettingActivity name with settings.component?.className and fails there, naming both classes. For the correct intent, the two names match and the settings screen is built from the same intent as before. I keep the !! so that a tap that starts nothing still fails at once.

For the logout case I could pass a real second argument to start from the plain host, but then I would be choosing that value by hand. Entering the circle, calling GamersCircleActivityTest.leave() and tapping the real button uses whatever the circle screen itself sends. The button probably goes through start, so the login check should be what stops it. In this case the expected value of nextStartedActivity on the circle is null, whereas a button that ignores the logout would leave an intent there. The existing host test stays, because it covers a user who never entered a circle.

One thing still has to be checked: leave() must not itself make the circle screen start another activity, since assertNull would then fail for a reason unrelated to the button. Calling leave() within the test as well as in the clean-up is probably harmless, because the clean-up also has to cope with the test that never logs in.

@@ -52,9 +52,12 @@
         CommunityBackend.online()
         val (circle, _) = GamersCircleActivityTest.enterCircle()
         circle.mBinding.includeTitle.moreButton.performClick()
-        // The settings screen is built from the intent that the more button started; !! fails the
-        // test at once if no intent was started.
-        val activity = Robolectric.buildActivity(NimGroupSettingActivity::class.java, shadowOf(circle).nextStartedActivity!!).setup().get()
+        // !! fails the test at once if the more button started no intent.
+        val settings = shadowOf(circle).nextStartedActivity!!
+        // buildActivity builds the class it is given, whatever the intent names, so the target of
+        // the intent is checked on its own.
+        assertEquals(NimGroupSettingActivity::class.java.name, settings.component?.className)
+        val activity = Robolectric.buildActivity(NimGroupSettingActivity::class.java, settings).setup().get()
 
         // request waits for the room-detail call. tid7 is the team id of the circle entered above.
         assertTrue(request(backend, "/yunXinImApp/getRoomDetail").query.contains("tid=tid7"))
@@ -83,4 +86,15 @@
         NimGroupSettingActivity.start(1, null, host)
         assertNull(shadowOf(host).nextStartedActivity)
     }
+
+    @Test
+    fun theMoreButtonOpensNothingAfterLoggingOutInTheCircle() {
+        CommunityBackend.online()
+        val (circle, _) = GamersCircleActivityTest.enterCircle()
+        GamersCircleActivityTest.leave()
+        // The circle screen is still there and sends its own arguments, so only the missing login
+        // can keep the settings screen from opening.
+        circle.mBinding.includeTitle.moreButton.performClick()
+        assertNull(shadowOf(circle).nextStartedActivity)
+    }
 }
